The photo-recapture tests only cover a single attempt: one photo with a face that gets sent, and one blank photo that gets refused. The selfie page offers a retake button, but no test checks what happens when the member takes the picture again. Nothing covers a retake after the no-face refusal that then goes through. Nothing covers the reverse either: a good photo followed by a blank retake, which must not fall back to the earlier accepted picture. Both paths should be covered so a regression in the retake handling is caught.

The file drives the photo edit flow of the member wizard end to end. `openSelfieStep` logs in, stores the member jid in the preferences, launches `RegisterMemberActivity` with the `editProfile` extra, delivers the OTP SMS and waits for pager page 1. `takePhoto` then plays the camera and the crop screen by hand and feeds their results back to the wizard. Each of the two tests calls `takePhoto` exactly once and then checks the outcome.

The first test waits for the no-face note to be hidden and the button text to become the retake string, clicks `bt_nxt`, and expects page 2, the "photo updated" message and a non-null photo for member 11003002 on the stub server. The second test passes null to `takePhoto` and waits for `tvNoFace` to become visible. It clicks next, reads the dialog message, and expects the wizard to stay on page 1 with no photo sent.

The wizard switches `btnTakePhoto` to the retake label once a face is accepted, and the no-face refusal leaves the user on the selfie page. Both point to a loop the user can go around: take, refuse, take again. That loop is exactly what none of the tests exercise. The selfie fragment's state after a second capture is never checked. That state covers whether the no-face note flips back, whether the last bitmap wins, and whether a refusal dialog leaves the page usable. A bug where the fragment keeps the first bitmap, or never clears its no-face flag, would pass both current tests.

I want two new cases. The first takes a blank photo, gets the no-face refusal, closes the dialog, retakes with `face()`, and expects the photo to go through to the success step. The second takes a good photo, sees it accepted, then retakes with no image. It expects the no-face note to return and next to be refused with nothing on the server. The second case matters because the obvious failure mode is that an earlier accepted picture survives a failed retake and gets uploaded anyway.

Writing these as copies of the existing bodies would repeat the same await conditions and the same success and refusal checks up to three times. So I am pulling the shared steps into private helpers. `awaitFaceAccepted` looks up the selfie page and waits on the same combined condition: no-face note GONE and button text equal to `str_retake_photo`. `awaitNoFace` waits on `tvNoFace` being VISIBLE. `assertPhotoSent` clicks next, waits for page 2, compares the success message and asserts the server photo is non-null. `assertRefusedAsNoFace` clicks next, reads the dialog message, and asserts page 1 and a null photo. The existing tests then read as short sequences of these steps. Every check they made before is still made, in the same order and with the same expected values. Nothing is loosened.

I considered a more general helper that takes the expected outcome as a parameter. However, the two outcomes check different things, a message on a fragment page versus a dialog message and a pager position. Two clearly named helpers read better in a test than one branching one.

The helpers fetch the selfie view themselves rather than taking it as an argument. The tests no longer need the view for anything else. Fetching it inside also means a retake after the fragment has been re-laid-out still looks at the current page view from `MemberScreens.page`. The local `selfie` inside each helper is effectively final, so the lambdas passed to `await` capture it exactly as the inline code did.

For the refusal-then-retake case the open dialog has to be closed before carrying on, as a user would do. `awaitDialog` is used by the existing code only through `findViewById`, and I do not want to depend on its exact return type. Robolectric's `ShadowDialog.getLatestDialog()` returns the `Dialog` that was just shown and is part of a library the file already relies on. So I dismiss through it and then idle the main looper, as `returnResult` already does, so the dismissal is fully processed. This needs one new import next to the existing `ShadowActivity.IntentForResult` import.

Calling `takePhoto` twice in one test works with the current helper as it stands. Each call clicks `btnTakePhoto` again. `startedForResult` peeks the next started-for-result intent, which `returnResult` then consumes with `getNextStartedActivityForResult`. By the time of the second click the camera and crop intents of the first round have already been taken off the wizard's queue, so the second round sees fresh intents. A new `CameraCaptureActivity` and a new `CropImageActivity` are launched from them. The `shadowOf(camera)` calls act on the new instance, so nothing leaks between rounds.

Take the blank-retake case as a concrete run. After `takePhoto(face())` the selfie page shows `tvNoFace` as GONE and the button text as the retake string. The helper's await succeeds and nothing has been sent, because next was not clicked. After `takePhoto(null)` the camera result carries no intent. The wizard treats that as no face, so `tvNoFace` must become VISIBLE again. Clicking next must then show the `str_no_face` message, the pager must stay at 1, and `member("11003002").photo` must still be null. If the app wrongly kept the first bitmap, the pager would move to 2 and a photo would be stored. Both show up as assertion failures.

The other new case runs like this. After the blank capture and the refusal, the dialog message equals `str_no_face`, the page is 1 and the photo is null. After dismissing and `takePhoto(face())`, the await on the hidden note and retake label must pass. Clicking next must then reach page 2 with `str_member_photo_updated` and a non-null photo. In the present file neither sequence is run at all, so no assertion ever looks at the second capture.

One edge case is the button label after a blank photo. I do not know whether the label switches to retake after a refused picture, so the retake tests only click the button by id and never assert its text in that state. The label is checked only in `awaitFaceAccepted`, where the first test already relies on it. Another is that `assertRefusedAsNoFace` checks the null photo while the dialog is still open. That is the same moment the original test checked it, so the order of checks is unchanged.

The class comment describes the file as covering one capture sent to the server. I am widening it to say the photo can be retaken until one with a face is accepted, so it still describes what the file tests. The `takePhoto` comment about null meaning "no image" remains accurate and stays. The member id and phone number stay as literals, because the helpers use them in exactly the places the original code did.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.vellanor.omssantsang.R;
 import org.vellanor.omssantsang.activity.CameraCaptureActivity;
 import org.vellanor.omssantsang.activity.satsangAttendance.RegisterMemberActivity;
@@ -33,7 +34,10 @@
 
 import omsstub.OmsServer;
 
-/** A registered member's photo is taken again (OTP, camera, crop, face check) and sent to the server. */
+/**
+ * A registered member's photo is taken again (OTP, camera, crop, face check) and sent to the server.
+ * The photo can be retaken on the selfie page until one with a face is accepted.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberPhotoTest extends AppTestCase {
 
@@ -44,17 +48,9 @@
     public void recapturedPhotoWithFaceIsSent() {
         openSelfieStep();
         takePhoto(face());
-        View selfie = MemberScreens.page(wizard, MemberRegSelfiFragment.class);
-        // Both must hold: the no-face note is hidden and the button has switched to retake.
-        await("face checked", () -> selfie.findViewById(R.id.tvNoFace).getVisibility() == View.GONE
-                && ((TextView) selfie.findViewById(R.id.btnTakePhoto)).getText().equals(wizard.getString(R.string.str_retake_photo)));
+        awaitFaceAccepted();
 
-        click(wizard, R.id.bt_nxt);
-        // Page 2 is the success step of the edit flow.
-        await("success step", () -> pager.getCurrentItem() == 2);
-        assertEquals(wizard.getString(R.string.str_member_photo_updated), ((TextView) MemberScreens
-                .page(wizard, MemberRegCompleteFragment.class).findViewById(R.id.tv_success_msg)).getText().toString());
-        assertNotNull(OmsServer.state().member("11003002").photo);
+        assertPhotoSent();
     }
 
     @Test
@@ -62,15 +58,37 @@
         openSelfieStep();
         // The camera hands back no image, which the app treats as no face.
         takePhoto(null);
-        View selfie = MemberScreens.page(wizard, MemberRegSelfiFragment.class);
-        await("no face shown", () -> selfie.findViewById(R.id.tvNoFace).getVisibility() == View.VISIBLE);
+        awaitNoFace();
 
-        click(wizard, R.id.bt_nxt);
-        TextView message = awaitDialog().findViewById(android.R.id.message);
-        assertEquals(wizard.getString(R.string.str_no_face), message.getText().toString());
-        // The refusal keeps the wizard on the selfie page (1), and nothing is sent to the server.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(null, OmsServer.state().member("11003002").photo);
+        assertRefusedAsNoFace();
+    }
+
+    @Test
+    public void photoRetakenAfterNoFaceRefusalIsSent() {
+        openSelfieStep();
+        takePhoto(null);
+        awaitNoFace();
+        assertRefusedAsNoFace();
+        // The user closes the refusal and takes the picture again on the same selfie page.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        takePhoto(face());
+        awaitFaceAccepted();
+
+        assertPhotoSent();
+    }
+
+    @Test
+    public void blankRetakeReplacesAcceptedPhoto() {
+        openSelfieStep();
+        takePhoto(face());
+        awaitFaceAccepted();
+        // Retaking with no image must undo the earlier acceptance, not keep the first photo.
+        takePhoto(null);
+        awaitNoFace();
+
+        assertRefusedAsNoFace();
     }
 
     private void openSelfieStep() {
@@ -108,6 +126,40 @@
         returnResult(crop);
     }
 
+    /** Waits until the selfie page has accepted the latest photo. */
+    private void awaitFaceAccepted() {
+        View selfie = MemberScreens.page(wizard, MemberRegSelfiFragment.class);
+        // Both must hold: the no-face note is hidden and the button has switched to retake.
+        await("face checked", () -> selfie.findViewById(R.id.tvNoFace).getVisibility() == View.GONE
+                && ((TextView) selfie.findViewById(R.id.btnTakePhoto)).getText().equals(wizard.getString(R.string.str_retake_photo)));
+    }
+
+    /** Waits until the selfie page shows that the latest photo has no face. */
+    private void awaitNoFace() {
+        View selfie = MemberScreens.page(wizard, MemberRegSelfiFragment.class);
+        await("no face shown", () -> selfie.findViewById(R.id.tvNoFace).getVisibility() == View.VISIBLE);
+    }
+
+    /** Going on sends the photo: the wizard reaches its success step and the server holds the photo. */
+    private void assertPhotoSent() {
+        click(wizard, R.id.bt_nxt);
+        // Page 2 is the success step of the edit flow.
+        await("success step", () -> pager.getCurrentItem() == 2);
+        assertEquals(wizard.getString(R.string.str_member_photo_updated), ((TextView) MemberScreens
+                .page(wizard, MemberRegCompleteFragment.class).findViewById(R.id.tv_success_msg)).getText().toString());
+        assertNotNull(OmsServer.state().member("11003002").photo);
+    }
+
+    /** Going on is refused with the no-face message, and nothing is sent. */
+    private void assertRefusedAsNoFace() {
+        click(wizard, R.id.bt_nxt);
+        TextView message = awaitDialog().findViewById(android.R.id.message);
+        assertEquals(wizard.getString(R.string.str_no_face), message.getText().toString());
+        // The refusal keeps the wizard on the selfie page (1), and nothing is sent to the server.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(null, OmsServer.state().member("11003002").photo);
+    }
+
     private static IntentForResult startedForResult(Activity activity) {
         IntentForResult[] started = new IntentForResult[1];
         await("screen started", () -> (started[0] = shadowOf(activity).peekNextStartedActivityForResult()) != null);
